The facade rules test covers staff sync validation with just one valid request and one combined failure. Job 3 passes and job 4 fails, but the lower bound of the 2 to 3 job range is never checked. The shop list is only ever tested empty and together with another fault. The Youzan samples also bind only single-element arrays for order lines and refund oids.

A narrowing of the job range, a missing-list case, or a binding that loses later array entries would all go unnoticed. The test should pin these rules down.

Today the staff sync check builds one request through the builder with job 3 and a single shop "S1" and asserts it has no violations. It then sets job to 4 and the shop list to an empty list, and expects exactly "job" and "outShopIds" back from the sorted violations helper. The comment there says job must lie in the 2 to 3 range. The only job values that ever reach the validator, though, are 3 and 4.

So the upper bound is pinned, since 3 passes and 4 fails, but the lower bound is not. Suppose the range on job became 3 to 3. The valid request with job 3 would still pass and job 4 would still fail, and the test would stay green even though employees of type 2 could no longer be synced. The same blind spot would hide a widening of the lower end to 1. Asserting that 2 passes and 1 fails closes that gap on both sides.

The shop list has a similar weakness. The combined failure only shows that the empty list fails when job is also broken, and the assertion lists both paths together. It never shows that the shop list fails on its own. It also never tries the list left null. A caller that forgets to set shops entirely sends null, not an empty list, and under the Bean Validation meaning of NotEmpty a null collection is rejected just like an empty one. Pinning both cases separately makes clear that either mistake is caught before the request leaves. A list with two shops should pass, so the test does not only ever see a single entry.

To write these cases without repeating the builder chain three times, I move the valid request into a small private factory next to the violations helper. It builds the same fields as today: sysCompanyId 1, job 3, mobile, name "Sun", outWorkId "W1" and shops ["S1"]. The comment about sex and state being left null goes with it, because that is where the choice of fields now lives.

The existing test then starts from that factory and keeps its combined assertion unchanged. I do not drop the job-4-plus-empty-list case. It is the only place that shows two violations come back in sorted order, and that ordering still matters for the helper.

I add two new test methods rather than growing the existing one. Each starts from a fresh valid request and changes one field at a time, so every failing assertion expects a single path. For job, 2 and 3 both give an empty list, while 1 and 4 each give exactly "job". For the shops, two shops give an empty list, while an empty list and a null list each give exactly "outShopIds". All of this mutates the request through setJob and setOutShopIds, which the present test already calls. No new accessor on the VO is assumed.

I considered a parameterised test for the job values. The file uses only plain Jupiter tests, though, and I do not want to depend on the params artifact being present. Four short assertions in sequence read just as clearly here.

The Youzan side has a quieter gap. The orders array and the oids array of OidsVo objects each hold one element in the samples. A one-element array cannot tell apart a binding that keeps every entry in order from one that, say, keeps only the first. Callers walk these lists to build order detail lines, so the count and order are part of the contract.

I extend the orders sample with a second line using only keys that already appear in the first: oid "O2", outer_item_id "P2", num 1 and total_fee "5.00". That way the comment's rule that every key in the samples must bind still holds without any new assumption about the VO. I then assert the list has two entries and that the second has detail number "O2" and quantity 1. The existing assertions on the first entry stay exactly as they are.

The OidsVo sample gets the same treatment. It grows to [{"oid":"O1"},{"oid":"O2"}], and I check the size and the second oid alongside the existing check on the first. The plain-string oids sample already has two ids and a containsExactly check, so it needs nothing.

As examples, under the present lines a request with job 2 is never validated at all. Under the new lines it must produce an empty violation list, and job 1 must produce ["job"]. Today the orders sample yields a one-entry list whose only entry is "O1". With the new sample it must yield two entries, "O1" with quantity 2 followed by "O2" with quantity 1. Nothing in the enum lookup or Demogic tests changes, and no existing assertion is loosened.

@@ -49,7 +49,8 @@
         ObjectMapper mapper = new ObjectMapper();
         YouzanTradeGetVo<FullOrderInfoVo<?>> trade = mapper.readValue("{\"full_order_info\":{"
                 + "\"order_info\":{\"tid\":\"E1\",\"node_kdt_id\":42,\"root_kdt_id\":7,\"pay_time\":\"2026-12-01 10:00:00\"},"
-                + "\"orders\":[{\"oid\":\"O1\",\"outer_item_id\":\"P1\",\"num\":2,\"total_fee\":\"20.00\"}],"
+                + "\"orders\":[{\"oid\":\"O1\",\"outer_item_id\":\"P1\",\"num\":2,\"total_fee\":\"20.00\"},"
+                + "{\"oid\":\"O2\",\"outer_item_id\":\"P2\",\"num\":1,\"total_fee\":\"5.00\"}],"
                 + "\"pay_info\":[{\"payment\":\"18.00\",\"outer_transactions\":\"T1\"}]}}",
                 new TypeReference<YouzanTradeGetVo<FullOrderInfoVo<?>>>() { });
         FullOrderInfoVo<?> order = trade.getFullOrderInfo();
@@ -60,6 +61,10 @@
         assertThat(order.getOrderInfo().getRoot_kdt_id()).isEqualTo(7L);
         assertThat(order.getOrders().get(0).getOrderDetailNo()).isEqualTo("O1");
         assertThat(order.getOrders().get(0).getQuantity()).isEqualTo(2);
+        // Every order line binds, in the order Youzan sends them.
+        assertThat(order.getOrders()).hasSize(2);
+        assertThat(order.getOrders().get(1).getOrderDetailNo()).isEqualTo("O2");
+        assertThat(order.getOrders().get(1).getQuantity()).isEqualTo(1);
         assertThat(order.getPayInfo().get(0).getPayNumber()).isEqualTo("T1");
 
         // The type argument of RefundOrderVo decides how oids binds: here as plain order ids,
@@ -71,9 +76,11 @@
         assertThat(refund.getRefundOrder().getOIds()).containsExactly("O1", "O2");
         assertThat(refund.getRefundOrder().getRefundFee()).isEqualTo("9.90");
 
-        RefundOrderVo<List<OidsVo>> oids = mapper.readValue("{\"oids\":[{\"oid\":\"O1\"}]}",
+        RefundOrderVo<List<OidsVo>> oids = mapper.readValue("{\"oids\":[{\"oid\":\"O1\"},{\"oid\":\"O2\"}]}",
                 new TypeReference<RefundOrderVo<List<OidsVo>>>() { });
+        assertThat(oids.getOIds()).hasSize(2);
         assertThat(oids.getOIds().get(0).getOid()).isEqualTo("O1");
+        assertThat(oids.getOIds().get(1).getOid()).isEqualTo("O2");
     }
 
     @Test
@@ -89,16 +96,47 @@
 
     @Test
     void staffSyncRequestConstraints() {
-        // sex and state are left null, which Range accepts, so the valid case needs only the
-        // NotNull and NotEmpty fields.
-        NotifyStaffSync2NanCentRequestVO staff = NotifyStaffSync2NanCentRequestVO.builder().sysCompanyId(1L).job(3)
-                .mobile("13800000001").name("Sun").outWorkId("W1").outShopIds(List.of("S1")).build();
+        NotifyStaffSync2NanCentRequestVO staff = validStaff();
         assertThat(violations(staff)).isEmpty();
         // Job 4 falls outside the 2 to 3 range, and an empty shop list fails NotEmpty; sorting
         // puts job before outShopIds.
         staff.setJob(4);
         staff.setOutShopIds(List.of());
         assertThat(violations(staff)).containsExactly("job", "outShopIds");
+    }
+
+    @Test
+    void staffJobRangeBounds() {
+        // Both ends of the 2 to 3 range pass, and one step past either end fails on job alone.
+        NotifyStaffSync2NanCentRequestVO staff = validStaff();
+        staff.setJob(2);
+        assertThat(violations(staff)).isEmpty();
+        staff.setJob(3);
+        assertThat(violations(staff)).isEmpty();
+        staff.setJob(1);
+        assertThat(violations(staff)).containsExactly("job");
+        staff.setJob(4);
+        assertThat(violations(staff)).containsExactly("job");
+    }
+
+    @Test
+    void staffShopListMustNotBeEmpty() {
+        // NotEmpty rejects both a missing and an empty shop list on their own, while several shops
+        // pass.
+        NotifyStaffSync2NanCentRequestVO staff = validStaff();
+        staff.setOutShopIds(List.of("S1", "S2"));
+        assertThat(violations(staff)).isEmpty();
+        staff.setOutShopIds(List.of());
+        assertThat(violations(staff)).containsExactly("outShopIds");
+        staff.setOutShopIds(null);
+        assertThat(violations(staff)).containsExactly("outShopIds");
+    }
+
+    private static NotifyStaffSync2NanCentRequestVO validStaff() {
+        // sex and state are left null, which Range accepts, so a valid request needs only the
+        // NotNull and NotEmpty fields.
+        return NotifyStaffSync2NanCentRequestVO.builder().sysCompanyId(1L).job(3).mobile("13800000001").name("Sun")
+                .outWorkId("W1").outShopIds(List.of("S1")).build();
     }
 
     private static List<String> violations(Object bean) {
